A chart that needs several values per hand, such as winnings, rake and showdowns, has to fetch each one with its own query and then match the lists by position. Hands are ordered only by start time, so two hands that share a start time may come back in a different order from one query to the next, and the values then no longer belong together. Please make it possible to fetch any number of facts per hand in one go, each hand's values kept together, in start-time order, for tournaments and ring games. Existing fact queries should behave as they do now.

What I have to work with today is a set of queries that return at most two facts per hand. loadFacts selects a single column, so a caller that needs more than two facts has to call it repeatedly. ChartStatistic does exactly that: it asks for takeInCents, takeInBigBlinds, rakePaid, the went-to-showdown fact and the times-seen fact in five separate calls with the same filter set and table type. It then probably walks the lists side by side.

The weak point in that pattern is the ordering. The statement in loadFacts ends in an order by on starttime and nothing else. If two hands carry the same start time, SQL does not say which comes first, and the database is free to choose differently when a different column is selected. Two lists from two calls therefore have the same length, provided the data does not change in between, but position seven in one need not be the same hand as position seven in the other.

A concrete case: a ring-game filter matches hands A and B, both starting at time t. A has takeInCents 500 and rakePaid 25, B has takeInCents -200 and rakePaid 0. Today one call may give winnings of 500, -200 while the next gives rake of 0, 25. Read by position, hand A appears to have paid no rake and hand B appears to have paid 25. With one statement selecting both columns, the rows are {500, 25} and {-200, 0}. The order of those two rows is still open, but each pair is right whichever comes first.

I could instead add a tie-breaker to the order by. That needs a unique column on the hero hand tables, and I would have to guess its name. It would also change the order existing callers get and would still cost one query per fact. Widening the pair query to three, four or five arguments does not scale and its integer mapping does not suit takeInBigBlinds, which the chart reads as a Double. So I add loadFactRows, which takes a list of names and returns one Object[] per hand, with values in the order of the names.

Raw objects are the right element type because the facts are mixed: the chart treats some as Long, one as Double and some as Integer. Reading each column with getObject keeps whatever the driver delivers, and a NULL stays null rather than becoming 0. The price is that the caller has to cast each element. The unchecked cast in loadFacts already leaves a similar burden on callers, and here at least the Object[] type makes it plain.

For the table I follow loadFacts and use TournamentHeroHand or RingGameHeroHand directly. The new method is meant to replace several loadFacts calls, so it has to read from the same place. The two-fact methods go through heroTableName with false as its second argument. That may well yield the same names, but this would have to be checked, and I would rather not rest the feature on it. The comment in loadFacts that contrasts it with "the other two methods" stops being accurate once there is a third, so it now names loadFactPairs and loadFactTimeSeries.

Each name needs the usual treatment: look it up with findByDatabaseColumnName, use toBitFieldDatabaseColumn if it is a known fact, otherwise take the name as it stands. That rule is currently written out for every column in every method. The list version needs it as a function to map over the names, so I put it into a private factColumn and let the existing methods call it too, rather than adding one more copy. The resolved strings are the same as before, so the SQL those methods build does not change. The note about unknown names moves along with the rule.

One useful consequence of the pass-through is that startTime can be among the names, since anything that is not a known fact lands in the SELECT as given. A repeated name does no harm either, because the mapper reads by position: index i in the row comes from column i + 1. For takeInCents and rakePaid, assuming neither is a known fact column, a ring-game query begins with "select takeInCents, rakePaid from RingGameHeroHand f where".

The one input that makes no sense is an empty list. Without a check it would produce a SELECT with no columns, and the caller would probably get an obscure syntax error from the database. I reject it up front with an IllegalArgumentException saying "At least one fact name is required", before any clause is built.

Tests should pin down three things. Two hands with an equal start time and distinct values must come back with each hand's values in one row. A list mixing a known fact and a plain column must keep the order of the names, and a NULL must arrive as null. An empty list must throw. For the existing methods, a comparison of results for a known fact name and a plain column name covers the shared lookup. I leave ChartStatistic alone here; moving it to the single query is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Fetches per-hand values of one or two hero hand facts, in start-time order, for tournaments or
+ * Fetches per-hand values of one or more hero hand facts, in start-time order, for tournaments or
  * ring games. Each method chooses the filter clause and its parameter array by table type, from
  * TournamentResults or RingGameFilters. It resolves each fact name to a bitfield column
  * expression, concatenates the SELECT, and maps rows through the shared connection. The clause and
@@ -19,6 +19,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Query methods for hand-player facts.
@@ -28,6 +29,7 @@
  *   <li>{@link #loadFactPairs} - pairs of facts per hand</li>
  *   <li>{@link #loadFactTimeSeries} - pairs of facts plus start time per hand</li>
  *   <li>{@link #loadFacts} - single fact values per hand</li>
+ *   <li>{@link #loadFactRows} - any number of facts per hand, one row per hand</li>
  * </ul>
  *
  * All methods apply the given {@link com.ixmemex.evlador.filter.FilterSet}.
@@ -52,12 +54,8 @@
         // heroTableName is inherited and is called with false as its second argument here and in
         // loadFactTimeSeries.
         String table = heroTableName(isTournament, false);
-        HandPlayerFact fact1 = HandPlayerFact.findByDatabaseColumnName(factName1);
-        // A name that is not a known fact column goes into the SQL unchanged, so it must already
-        // be a valid column or expression on the hero hand table.
-        String col1 = fact1 != null ? fact1.toBitFieldDatabaseColumn() : factName1;
-        HandPlayerFact fact2 = HandPlayerFact.findByDatabaseColumnName(factName2);
-        String col2 = fact2 != null ? fact2.toBitFieldDatabaseColumn() : factName2;
+        String col1 = factColumn(factName1);
+        String col2 = factColumn(factName2);
         // The filter clause is concatenated into the text, while the values it needs are bound
         // from params.
         String sql = "select " + col1 + ", " + col2
@@ -83,10 +81,8 @@
                 ? TournamentResults.tournamentArray(filterSet)
                 : RingGameFilters.ringGameArray(filterSet);
         String table = heroTableName(isTournament, false);
-        HandPlayerFact fact1 = HandPlayerFact.findByDatabaseColumnName(factName1);
-        String col1 = fact1 != null ? fact1.toBitFieldDatabaseColumn() : factName1;
-        HandPlayerFact fact2 = HandPlayerFact.findByDatabaseColumnName(factName2);
-        String col2 = fact2 != null ? fact2.toBitFieldDatabaseColumn() : factName2;
+        String col1 = factColumn(factName1);
+        String col2 = factColumn(factName2);
         // startTime is selected as the third column so the mapper below can read it by index 3.
         String sql = "select " + col1 + ", " + col2 + ", startTime"
                 + " from " + table + " f"
@@ -114,11 +110,10 @@
         Object[] params = isTournament
                 ? TournamentResults.tournamentArray(filterSet)
                 : RingGameFilters.ringGameArray(filterSet);
-        // Unlike the other two methods, the table name is fixed here rather than taken from
-        // heroTableName.
+        // Unlike in loadFactPairs and loadFactTimeSeries, the table name is fixed here rather
+        // than taken from heroTableName.
         String table = isTournament ? "TournamentHeroHand" : "RingGameHeroHand";
-        HandPlayerFact fact = HandPlayerFact.findByDatabaseColumnName(factName);
-        String col = fact != null ? fact.toBitFieldDatabaseColumn() : factName;
+        String col = factColumn(factName);
         String sql = "select " + col
                 + " from " + table + " f"
                 + " where " + whereClause
@@ -128,4 +123,47 @@
         return (List<T>) getConnection().queryForList(sql, new ObjectRowMapper(), params);
     }
 
+    /**
+     * Values of any number of hand-player facts per hand, ordered by start time. Each row holds
+     * the values of one hand in the order of the given names; a NULL value stays null.
+     *
+     * @throws IllegalArgumentException if no fact name is given
+     */
+    public static List<Object[]> loadFactRows(
+            List<String> factNames, FilterSet filterSet, TableType tableType) {
+        if (factNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one fact name is required");
+        }
+        boolean isTournament = tableType == TableType.TOURNAMENTS;
+        String whereClause = isTournament
+                ? TournamentResults.tournamentClause(filterSet)
+                : RingGameFilters.ringGameClause(filterSet);
+        Object[] params = isTournament
+                ? TournamentResults.tournamentArray(filterSet)
+                : RingGameFilters.ringGameArray(filterSet);
+        // Same tables as loadFacts, so one call here can stand in for several calls there.
+        String table = isTournament ? "TournamentHeroHand" : "RingGameHeroHand";
+        int columnCount = factNames.size();
+        String sql = "select "
+                + factNames.stream().map(FactQueries::factColumn).collect(Collectors.joining(", "))
+                + " from " + table + " f"
+                + " where " + whereClause
+                + " order by startTime";
+        return getConnection().queryForList(sql,
+                (rs, rowNum) -> {
+                    Object[] row = new Object[columnCount];
+                    for (int i = 0; i < columnCount; i++) {
+                        row[i] = rs.getObject(i + 1);
+                    }
+                    return row;
+                }, params);
+    }
+
+    private static String factColumn(String factName) {
+        HandPlayerFact fact = HandPlayerFact.findByDatabaseColumnName(factName);
+        // A name that is not a known fact column goes into the SQL unchanged, so it must already
+        // be a valid column or expression on the hero hand table.
+        return fact != null ? fact.toBitFieldDatabaseColumn() : factName;
+    }
+
 }
